In the end-of-live dialog, tapping share without the storage permission only brings up the permission prompt. After the host grants it, nothing happens: no picture is saved and no chooser opens, so they have to guess that share needs a second tap. Granting the permission should carry on with the share that asked for it. The dialog should handle the answer itself rather than leave it to the host activity. If the permission is denied or the prompt is cancelled, nothing should be shared and the dialog should stay as it is.

The click handler on btn_share first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions and leaves through return@setOnClickListener. Everything that makes a share, from hiding the buttons to calling shareImage, sits below that return in the same lambda. So the tap that triggers the prompt can never produce a picture, whatever the host answers. The comment above the handler admits this, since it says that the user has to tap share again after granting the permission.

There are two causes. The first is where the answer goes: ActivityCompat.requestPermissions is called with requireActivity(), so the result is delivered to the activity with request code 1, and the fragment is not told. The second is that the capture code exists only inside the click lambda, so nothing else could start it even if the fragment did hear the answer. Both have to change for the first tap to be enough.

For the first cause I use the fragment's own requestPermissions with the same permissions array and the same permissionRequestCode. The support library then routes the answer back to the fragment that asked, through onRequestPermissionsResult, which the dialog can override. The request code of 1 is small enough for that routing, because fragment request codes only have to fit in the lower 16 bits. ActivityCompat is then no longer needed, so its import goes too.

For the second cause I move the capture into a private method, shareScreenshot, which both the click handler and onRequestPermissionsResult can call. The body moves as it stands: the same folder, the same file name pattern, the same JPEG quality of 100, and the same catch that makes the three buttons visible again. I want this change to affect when a share happens and not what is shared, so I leave the capture steps and their order alone.

A shorter route would be to call performClick on btn_share once the permission is granted. That works, but it runs the permission check again and ties the continuation to a view event, so anything later added to the click would also run on a grant. Another route is a flag that remembers a pending share and is read when the dialog resumes. That adds state that must be cleared on denial, while the permission callback already says exactly which request was answered.

I also consider leaving the request on the activity and having the activity forward the result. That would put knowledge of this dialog's request code into every host, and the number 1 is an easy one to collide with. Keeping the request and its handling in the dialog means that a host needs no special code for it, apart from passing results on to the fragments.

That last condition is the one thing to check outside the dialog. If the hosting activity overrides onRequestPermissionsResult, it has to call super, because otherwise the fragment's callback never runs. It probably does so already. An activity that today reacts to code 1 coming from this dialog would no longer see that value, because the library encodes the fragment's code before it makes the request. I doubt that any host relies on this, but it is worth a search before merging.

In the callback I look up WRITE_EXTERNAL_STORAGE in the returned permissions and read the grant at the same index. The request also contains READ_EXTERNAL_STORAGE, but the click handler decides on the write permission alone, and the callback should use the same rule. If the callback required both grants, it could refuse a share that the next tap would allow. The comment on the permissions array currently mentions only the click, so I reword it to cover the answer as well.

Take a host who has never granted storage access and taps share. At present checkSelfPermission gives PERMISSION_DENIED, which is -1, and this differs from PERMISSION_GRANTED, which is 0, so the request goes out and the handler returns. The host allows it, and the dialog does nothing more until share is tapped again. With the new code the callback receives code 1, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, and results of 0 and 0. The write permission is at index 1, its result is 0, and shareScreenshot runs from the first tap.

Now take a host who refuses. The results are -1 and -1, the value at index 1 is not PERMISSION_GRANTED, and the callback ends without touching the view. The buttons are hidden only inside shareScreenshot, so they stay as they were. A later tap goes through the check again and asks again, as it does today. If the system no longer shows the prompt, the request simply comes back denied and still nothing is shared.

A cancelled prompt needs separate care, because Android reports it with empty arrays. Then indexOf returns -1, and reading grantResults with plain indexing would throw. I use getOrNull, which gives null for an index outside the array, so the comparison is false and nothing is shared. The same path covers a second request made while one is still pending, which the platform also answers with empty arrays.

The callback also returns early when the request code is not permissionRequestCode or when the fragment has no view. The view matters because shareScreenshot uses requireView both in its try block and in its catch block, so a missing view would escape as an exception from the catch. If the activity is recreated while the prompt is up, the new dialog window may not be laid out when the answer arrives. The capture then probably fails inside the try, and the catch puts the buttons back, so the host can tap share again.

When the permission is already granted, the click behaves as before: the check passes and the capture runs at once on the same thread. The view ids do not change either, which matters because EndLiveObserver reaches btn_share through dialog.requireView() and makes it visible. No caller has to set anything new on the dialog, and listener plays no part in the share flow, so the results that it reports are unaffected.

A test should pin down the callback more than the capture. With code 1 and a granted write permission, the share should start without a second click. With a denied write permission, with empty arrays, or with another request code, no chooser should be launched and the three buttons should keep their visibility. One more case should grant write but deny read and expect the share to go ahead, since that is the rule the click handler follows. A manual run on a device with the permission revoked is also worthwhile, because it exercises the routing through the real host activity.

@@ -29,7 +29,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -53,8 +52,8 @@
     var sessionId: Long? = 0
     private val permissionRequestCode = 1
     /**
-     * Both storage permissions are requested together, but the share click checks only
-     * WRITE_EXTERNAL_STORAGE to decide whether to ask.
+     * Both storage permissions are requested together, but the share click and the handling of the
+     * answer look only at WRITE_EXTERNAL_STORAGE.
      */
     private val permissions = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -152,6 +151,23 @@
         return rootView
     }
 
+    /**
+     * Goes on with the share that asked for the permission. A denial or a cancelled request, which
+     * arrives with empty arrays, shares nothing.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != permissionRequestCode || view == null) return
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+            shareScreenshot()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -173,62 +189,19 @@
 
         rootWidth = requireView().findViewById<ConstraintLayout>(R.id.root_card).width
 
-        // If the permission is missing, the click only asks for it and returns, so the user has to
-        // tap share again after granting it.
+        // If the permission is missing, the click only asks for it and returns.
+        // onRequestPermissionsResult goes on with the share once it is granted.
         requireView().findViewById<Button>(R.id.btn_share).setOnClickListener {
             if (ContextCompat.checkSelfPermission(
                     requireActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    permissions,
-                    permissionRequestCode
-                )
+                requestPermissions(permissions, permissionRequestCode)
                 return@setOnClickListener
             }
 
-            val now = Date()
-            DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
-
-            try {
-                val root = Environment.getExternalStorageDirectory()
-                    .toString() + "/" + "Acme Stream"
-                // Hidden so the close, share and insights buttons are absent from the captured
-                // image. They are made visible again by shareImage or the catch block below.
-                requireView().findViewById<ImageButton>(R.id.btn_cross).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_share).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.btn_insights).visibility = View.GONE
-                // Captures the whole decor view of the dialog window, not just root_card, by
-                // enabling its drawing cache, copying it into a Bitmap and turning the cache off
-                // again.
-                requireDialog().window!!.decorView.isDrawingCacheEnabled = true
-                val bitmap = Bitmap.createBitmap(requireDialog().window!!.decorView.drawingCache)
-                requireDialog().window!!.decorView.isDrawingCacheEnabled = false
-                val dir: File = File(root)
-                // The name is "Live" followed by the current epoch milliseconds, so each share
-                // writes a new file instead of overwriting an earlier one.
-                val file = File(dir.absoluteFile, "Live${System.currentTimeMillis()}.jpg")
-                if (!dir.exists()) {
-                    dir.mkdirs()
-                }
-                if (!dir.exists()) {
-                    file.createNewFile()
-                }
-                val os: FileOutputStream = FileOutputStream(file)
-                // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
-                // the file is handed to another app.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                os.flush()
-                os.close()
-                shareImage(file)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                requireView().findViewById<ImageButton>(R.id.btn_cross).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btn_share).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.btn_insights).visibility = View.VISIBLE
-            }
+            shareScreenshot()
         }
         requireView().findViewById<ImageButton>(R.id.btn_cross).setOnClickListener {
             listener?.onResult(false)
@@ -251,6 +224,53 @@
         }
     }
 
+    /**
+     * Saves a picture of the dialog window and passes it to shareImage. Call it only once
+     * WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private fun shareScreenshot() {
+        val now = Date()
+        DateFormat.format("yyyy-MM-dd_hh:mm:ss", now)
+
+        try {
+            val root = Environment.getExternalStorageDirectory()
+                .toString() + "/" + "Acme Stream"
+            // Hidden so the close, share and insights buttons are absent from the captured
+            // image. They are made visible again by shareImage or the catch block below.
+            requireView().findViewById<ImageButton>(R.id.btn_cross).visibility = View.GONE
+            requireView().findViewById<Button>(R.id.btn_share).visibility = View.GONE
+            requireView().findViewById<Button>(R.id.btn_insights).visibility = View.GONE
+            // Captures the whole decor view of the dialog window, not just root_card, by
+            // enabling its drawing cache, copying it into a Bitmap and turning the cache off
+            // again.
+            requireDialog().window!!.decorView.isDrawingCacheEnabled = true
+            val bitmap = Bitmap.createBitmap(requireDialog().window!!.decorView.drawingCache)
+            requireDialog().window!!.decorView.isDrawingCacheEnabled = false
+            val dir: File = File(root)
+            // The name is "Live" followed by the current epoch milliseconds, so each share
+            // writes a new file instead of overwriting an earlier one.
+            val file = File(dir.absoluteFile, "Live${System.currentTimeMillis()}.jpg")
+            if (!dir.exists()) {
+                dir.mkdirs()
+            }
+            if (!dir.exists()) {
+                file.createNewFile()
+            }
+            val os: FileOutputStream = FileOutputStream(file)
+            // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
+            // the file is handed to another app.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+            os.flush()
+            os.close()
+            shareImage(file)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            requireView().findViewById<ImageButton>(R.id.btn_cross).visibility = View.VISIBLE
+            requireView().findViewById<Button>(R.id.btn_share).visibility = View.VISIBLE
+            requireView().findViewById<Button>(R.id.btn_insights).visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private val TAG: String = EndLiveDialog::class.java.simpleName
     }
